The group invite QR screen has no way to get a new code. The invite the server returns carries a lifetime, and the screen turns it into an absolute expiry time. Yet the code stays on screen after that moment, even though it will no longer work. If the request fails, the user sees a toast and an empty image, and the only way to try again is to leave and reopen the screen.

Wanted: the screen fetches a fresh invite by itself when the current one runs out. A tap on the code also asks for a new one, for example after a failed request.

Today `initView` makes exactly one request. It shows the progress dialog and calls `mGroupPresenter.getGroupInvite(groupID)`. The two callbacks both close the dialog, but nothing ever asks again. In `onInviteResult`, `mQrCodeBean.getTtl()` is a relative number of seconds. The line `setTtl(System.currentTimeMillis()/1000+mQrCodeBean.getTtl())` turns it into an absolute timestamp, so the encoded payload tells the scanner when it stops being valid. The activity has that same information and ignores it. Past that moment, the bitmap in `imgQrCode` is a code that a scanning device will reject. In `onFialedAction` the message is shown and the image stays empty or stale, with nothing on screen to act on.

The fix has two triggers that share one path. I pull the dialog-plus-request pair out of `initView` into a `loadInvite` method. The first load, a tap on the image and the expiry timer all call it, so they behave the same: dialog shown, request sent, dialog closed by whichever callback answers. The existing comment about the dialog staying open until `onInviteResult` or `onFialedAction` closes it moves with those two lines and stays true.

For the timer I use a `Handler` and a single `Runnable` field, posted with `postDelayed`. This is the simplest thing on this platform that can be cancelled. The runnable checks `isFinishing()` before loading, so a refresh never pops a dialog on an activity that is going away. `loadInvite` first calls `removeCallbacks`, so a manual tap just before expiry does not leave a second pending refresh behind it. The handler also drops any pending run in a new `onDestroy`. I declare it public, like `onCreate` here. That widens access, which is always allowed, whatever `BaseActivity` declares, and it calls `super.onDestroy()` after clearing the callback.

The delay must come from the relative lifetime, not from the absolute value written into the bean. So I read `mQrCodeBean.getTtl()` into a local `ttlSeconds` before the existing `setTtl` line and leave that line exactly as it is. This matters because the payload format is something scanners parse, and it must not change. The JSON, the Base64 step and `createQRImage` are untouched. The refresh is posted after `createQRImage` returns, for `ttlSeconds * 1000` milliseconds. The multiplication is done in `long`, so a lifetime of a day or more does not overflow.

Take a server answer with a ttl of 300, received when the clock reads 1700000000 seconds. Today the payload carries ttl 1700000300, and the image stays as it is forever. With the change, the payload is the same 1700000300, and a refresh is posted 300000 ms later. That refresh shows the loading dialog again and replaces the bitmap with the newly returned invite. Now take a ttl of 0 or a negative value. The payload is still built as today, with ttl equal to the current second plus that value. The `ttlSeconds > 0` guard skips scheduling, because a zero delay would make the screen request invites in a tight loop. The tap still works in that case.

The tap listener sits on `imgQrCode`, the only view this screen binds. The view keeps its size even when no bitmap has been set, so it is a reasonable target after a failure. Taps are ignored while a request is in flight. A boolean `isLoadingInvite` is set in `loadInvite` and cleared in both `onFialedAction` and `onInviteResult`. Without it, repeated taps would stack several `getGroupInvite` calls, and the first answer would close the dialog while others were still pending. `onFialedAction` can probably only be reached from the invite request on this screen, since nothing else here calls the presenter. Clearing the flag there is therefore safe.

On failure I keep whatever bitmap is already shown rather than clearing it. A failed manual refresh before expiry leaves a code that still works. After a failed automatic refresh, the image is the expired one, and the user can tap to retry. No new timer is posted in that case, because scheduling only happens on success. A later success simply overwrites the bitmap through `setImageBitmap`, as `createQRImage` already does.

One edge is a bean whose lifetime is missing. If `getTtl` returns a boxed type, a null would probably already fail at the existing `setTtl` line. Reading it into a `long` one line earlier fails in the same way at the same point in the flow. If it returns a primitive, the widening to `long` gives the same value the existing sum uses.

Callers are unaffected. `createIntent` and the `"groupID"` key stay as they are. The presenter still starts this activity through it, and the Robolectric tests still build it from `createIntent` with `setup()`. On setup they see the same single request and dialog as today. The only extras are a click listener and, after a successful invite, a delayed task. That task only runs if the test advances the scheduler. Only `android.os.Handler` needs a new import; `View.OnClickListener` is already used in `setTopView`.

A test should pin down three things. It should deliver an invite with a positive ttl, advance the looper clock by that many seconds, and check that a second `getGroupInvite` with the same group id was made. It should deliver a failure, click `imgQrCode`, and check that a new request goes out while a second click before any answer does not. It should also check that a zero ttl schedules nothing and that destroying the activity leaves no pending refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,25 @@
     private final int QR_WIDTH = 400;
     private final int QR_HEIGHT = 400;
 
+    /**
+     * Requests a fresh invite once the current one expires; posted from onInviteResult and
+     * cancelled in loadInvite and onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInvite();
+            }
+        }
+    };
+
+    /**
+     * True while an invite request is outstanding, so a tap does not start a second one.
+     */
+    private boolean isLoadingInvite;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,21 @@
         mGroupPresenter=new GroupPresenterImel(this,this);
 
         setTopView();
+        // Tapping the code asks for a fresh invite, e.g. after a failed request.
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadingInvite) {
+                    loadInvite();
+                }
+            }
+        });
+        loadInvite();
+    }
+
+    private void loadInvite(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        isLoadingInvite = true;
         // The dialog stays open until onInviteResult or onFialedAction closes it.
         showProgressDialog(mContext,getString(R.string.loading));
         mGroupPresenter.getGroupInvite(groupID);
@@ -92,6 +127,7 @@
 
     @Override
     public void onFialedAction(String message) {
+        isLoadingInvite = false;
         closeProgressDialog();
         showToast(message);
     }
@@ -110,7 +146,10 @@
     public void onInviteResult(String result) {
         closeProgressDialog();
 
+        isLoadingInvite = false;
         QrCodeBean  mQrCodeBean=new Gson().fromJson(result,QrCodeBean.class);
+        // Relative lifetime in seconds as returned, kept for scheduling the next refresh.
+        long ttlSeconds = mQrCodeBean.getTtl();
         // ttl 由相对秒数转为绝对时间戳（秒）
         mQrCodeBean.setTtl(System.currentTimeMillis()/1000+mQrCodeBean.getTtl());
         // Reads the value through getinvitecode and stores it back through setInvitecode before
@@ -123,6 +162,10 @@
         // json.getBytes uses the platform default charset, and Base64.DEFAULT wraps lines, so the
         // encoded content is ASCII text that may contain newlines.
         createQRImage(new String(Base64.encode(json.getBytes(), Base64.DEFAULT)));
+        // Fetch a new invite when this one runs out, so the code on screen stays usable.
+        if (ttlSeconds > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, ttlSeconds * 1000);
+        }
     }
 
     @Override
@@ -167,6 +210,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
     public static Intent createIntent(Context context, long groupID) {
         Intent mIntent = new Intent(context, QRCodeActivity.class);
         mIntent.putExtra("groupID", groupID);
